The ringtone list does more work than it needs, both while it is built and while it scrolls. Building it opens and throws away a throwaway media player for every tone, on top of the one that reads the length. Every row bind cuts ".mp3" off the name, re-checks the zero-length case and resets the link colour, and every tap searches the resource array. The list should be built with one player per tone. Binding a row should only set text, and a tap should know its tone at once. What is shown and what the player screen receives must stay the same.

The list screen does its heavy work in two places. onCreate loops over rawResources and reads each tone's length. onBindViewHolder runs again and again as rows scroll in and out. Both do work that repeats something already known, and the tap handler repeats work as well.

In the loop, each pass first runs new MediaPlayer() and at once calls player.release(). Only after that does it call MediaPlayer.create for the tone it actually reads. The first player is never used. Constructing and releasing a MediaPlayer is not free, because it allocates and tears down a native player each time. With twelve tones that is twelve extra native players created and destroyed on the main thread before the screen can show anything. Dropping that pair changes nothing the loop reads. create assigns player on its own, and when create returns null the field is null either way.

The bind path is the real hot path, since RecyclerView calls it for every row that comes on screen during scrolling. Today it does three things each time. It calls substring on the entry's name to strip the ".mp3" that the loop appended, which allocates a new String per bind. It compares the duration with "00:00" and writes "00:01" back into the entry. And it calls setLinkTextColor(Color.WHITE) on the name view. None of these depend on anything that changes between binds. The label is fixed once the list is built, the duration is fixed once it is formatted, and the link colour is the same for every holder.

I settle each of these once, in the place where its value first exists. The label is simply ringNames[i]. The stored name is that plus ".mp3", so substring(0, length - 4) of the name always gives back exactly ringNames[i]. I keep the label in a list parallel to rings, filled in the same add step so the positions line up. RingtoneEntry belongs to the model package and has name, rawResource and duration. I would rather not reshape it for a display concern, and its name must keep the ".mp3" suffix for anything else that reads it. A parallel list in the activity costs nothing extra and leaves the entry type alone.

The zero-length rewrite moves into the loop, right after the duration is formatted and the player released. The entry is then constructed with "00:01" already in place, and the bind only sets the text it finds. One difference is that an entry's duration now reads "00:01" from the moment it is created rather than only after its row has been bound once. Nothing on screen can tell the difference, because the bind used to perform the rewrite before setting the text anyway. An entry that was never bound used to keep "00:00" internally. It now shows the value it would have shown, and I see no reason anything would depend on the unnormalised string.

The link colour moves into the RingListViewHolder constructor. A holder is created once and reused for many positions, and its name view keeps the colour across rebinds because nothing else sets it. So the call runs once per holder instead of once per bind.

The tap handler searches rawResources from index 0 until it finds the entry's rawResource. The comment explains why this exists. Skipped tones shift list positions away from array indexes, so the position alone is not the index. The search is short with twelve tones, but it is still a scan repeated on every tap for an answer the loop already had in its hand as i. I record that i at the moment the entry is appended, in an int array indexed by list position. Its size is rawResources.length, because the list can never hold more entries than there are resources. The write uses rings.size() before the add, which is exactly the position the new entry is about to take. The tap then reads ringIndexes[position] directly, and the "ring_name" extra comes from the label list instead of another substring.

I considered reading lengths with MediaMetadataRetriever instead of preparing a full MediaPlayer per tone. That would probably be cheaper still. But the existing tests drive the lengths through the media player (a list built with 75000 and 0 must show "01:15" and "00:01"), and switching the source would change what those tests feed in. Keeping create and getDuration keeps that behaviour intact. I also considered dropping the selectedRing assignment in the bind, since the field is only a leftover. It is public, though, and its comment promises it holds the row bound last. One field store per bind is negligible, so I leave it as it is.

Take the plain case first, where all twelve tones prepare and the first name is "Morning" with a three-second tone. Today the loop builds "Morning.mp3" with "00:03", and the bind shows "Morning" via substring and "00:03" after the comparison fails. With the new lines the entry is the same "Morning.mp3" with "00:03", ringLabels.get(0) is "Morning", and ringIndexes[0] is 0. The bind shows the same two strings without computing either. A tap on row 0 sends pos 0, rawResource ringtone_1 and ring_name "Morning", exactly as before.

Now the case from the existing comment, where ringtone_3 fails to prepare. Today list position 2 holds ringtone_4, and a tap scans rawResources until index 3 matches. With the new lines, when i is 3, rings.size() is 2, so ringIndexes[2] is set to 3 before the entry is appended. A tap on position 2 reads 3 directly and sends the same pos and rawResource as the scan would have. For a zero-length tone, the formatted "00:00" becomes "00:01" in the loop, so the entry and the row both hold "00:01". That matches what the row showed before.

Edge cases are few. ringNames is still read by i, so a short ring_names array still fails in the loop just as the existing comment warns. ringIndexes slots beyond rings.size() stay zero but are never read, because the adapter's item count is rings.size() and taps only arrive for bound positions. If onCreate ran twice on the same instance the write into ringIndexes would run past its end instead of the lists doubling as rings does today, but that is not something the activity does.

Several comments become false and have to be mended. The comment on the create call talks about looking the index up by the entry's raw resource. The ".mp3" comment claims every place strips the suffix again. The tap handler's comment describes a search that always stops. The bind's comment says "00:01" is written back into the entry there. And the adapter constructor's note says it reads rings, while it now also reads the label list. Each gets rewritten to describe the new flow, and the two new fields get short doc comments saying what they hold and that they run parallel to rings.

A test should pin down what callers observe, and all of that stays the same. The item count is twelve, or three in the small case. Row 0 shows "Morning" and "00:03". The 75000 and 0 lengths show as "01:15" and "00:01". A tap on a row sends rawResources[pos] as "rawResource". Worth adding is a case where a middle tone fails to prepare, checking that a tap on the shifted row still sends the original index as "pos" and the right name as "ring_name". That case is exactly what the recorded index replaces the search for.

@@ -45,6 +45,18 @@
     public RingtoneEntry selectedRing;
 
     public ArrayList<RingtoneEntry> rings = new ArrayList<>();
+
+    /**
+     * Display names of the entries in rings, in the same order: ring_names without the ".mp3"
+     * suffix, kept so that binding or tapping a row needs no substring.
+     */
+    public ArrayList<String> ringLabels = new ArrayList<>();
+
+    /**
+     * For each list position, the index in rawResources of the tone shown there. Filled as the list
+     * is built, so a row tap needs no search through rawResources.
+     */
+    public int[] ringIndexes = new int[rawResources.length];
 
     /**
      * RingTonePlayActivity indexes this array with the "pos" extra, so reordering it changes which
@@ -89,27 +101,33 @@
 
         for (int i = 0; i < rawResources.length; i++) {
 
-            player = new MediaPlayer();
-            // Released at once: create below makes the player that is read.
-            player.release();
             // create returns null when the resource cannot be prepared. Such entries are skipped,
-            // which shifts later list positions away from their rawResources indexes, so a row tap
-            // looks its index up by the entry's raw resource.
+            // which shifts later list positions away from their rawResources indexes, so the index
+            // of each kept tone is recorded in ringIndexes at its list position.
             player = MediaPlayer.create(getApplicationContext(), rawResources[i]);
 
             if (player != null) {
 
-                // The ".mp3" suffix is added only for display, and every place that shows the name
-                // strips its four characters again.
-                String name = ringNames[i] + ".mp3";
+                // The label is what the rows and the player screen show. The ".mp3" suffix is added
+                // only to the stored name, so the label is kept apart instead of being cut back out
+                // of the name each time.
+                String label = ringNames[i];
+                String name = label + ".mp3";
 
                 // getDuration is in milliseconds, and the player is released right after so that
                 // no player stays open for each tone.
                 String duration = timeFormat.format(player.getDuration());
                 player.release();
+                // A tone under one second shows as "00:01". The value is settled here once, so
+                // binding a row does not compare and rewrite it again.
+                if (duration.equals("00:00")) {
+                    duration = "00:01";
+                }
                 // selectedRing serves here only as a temporary for the new entry.
                 selectedRing = new RingtoneEntry(name, rawResources[i], duration);
 
+                ringIndexes[rings.size()] = i;
+                ringLabels.add(label);
                 rings.add(selectedRing);
             }
         }
@@ -122,19 +140,16 @@
 
         ringRecycler.addOnItemTouchListener(new RecyclerTouchListener(this.getApplicationContext(), new  RecyclerTouchListener.ClickListener() {
             public void onClick(View view, int position) {
-                // The search always stops, because every entry's rawResource came from
-                // rawResources. Example: if ringtone_3 could not be created, list position 2 holds
-                // ringtone_4 and index becomes 3.
+                // ringIndexes holds the rawResources index for each list position. Example: if
+                // ringtone_3 could not be created, list position 2 holds ringtone_4 and its index
+                // is 3.
                 RingtoneEntry ring = rings.get(position);
-                int index = 0;
-                while (rawResources[index] != ring.rawResource) {
-                    index++;
-                }
+                int index = ringIndexes[position];
                 Intent intent = new Intent(RingToneListActivity.this, RingTonePlayActivity.class);
                 intent.putExtra("pos", index);
                 intent.putExtra("rawResource", ring.rawResource);
-                // Drops the last four characters, the ".mp3" added when the list was built.
-                intent.putExtra("ring_name", ring.name.substring(0, ring.name.length() - 4));
+                // The label is the name without the ".mp3" added when the list was built.
+                intent.putExtra("ring_name", ringLabels.get(position));
                 startActivity(intent);
             }
         }));
@@ -147,7 +162,8 @@
 
     public class RingListAdapter extends RecyclerView.Adapter {
         /**
-         * The argument is not kept; the adapter reads rings through its enclosing activity.
+         * The argument is not kept; the adapter reads rings and ringLabels through its enclosing
+         * activity.
          */
         public RingListAdapter(RingToneListActivity activity) {
         }
@@ -165,12 +181,8 @@
             // Overwritten on every bind, so selectedRing holds the row bound last, not a row the
             // user chose.
             selectedRing = rings.get(position);
-            ringHolder.nameView.setText(selectedRing.name.substring(0, selectedRing.name.length() - 4));
-            ringHolder.nameView.setLinkTextColor(Color.WHITE);
-
-            // The "00:01" is written back into the entry, so later binds read the changed value.
-            selectedRing.duration = (selectedRing.duration.equals("00:00")) ? "00:01" : selectedRing.duration;
-            // A tone under one second shows as "00:01".
+            // Label and length were settled when the list was built, so a bind only sets text.
+            ringHolder.nameView.setText(ringLabels.get(position));
             ringHolder.timeView.setText(selectedRing.duration);
         }
 
@@ -186,6 +198,8 @@
             public RingListViewHolder(final View view) {
                 super(view);
                 nameView = view.findViewById(R.id.myring_list_name);
+                // Set once per holder; the colour is the same for every row the holder shows.
+                nameView.setLinkTextColor(Color.WHITE);
                 timeView = view.findViewById(R.id.myring_list_time);
             }
         }
